Dropping a grid item back on the cell it started from is still treated as a move. The dragged app's entry is queued for saving and the whole grid is redrawn, although nothing changed. Entries whose saved position already matches their new slot are also queued. Only entries whose saved position really changes should be queued, and a drop in place should do nothing at all.

At present `onItemMoved` always does the same work. It gives the dragged app's entry `toPosition` and appends it to `activity.movedEntries`. It walks the indices between the two positions, giving each entry `i + 1` or `i - 1` and appending it. Then it removes and reinserts `draggingApp` and calls `notifyDataSetChanged`. Nothing checks whether a value actually changes. When `fromPosition == toPosition`, the `else` loop starts at `fromPosition + 1` and stops before `toPosition + 1`, so it runs zero times. The dragged entry still gets the position it already had and is still queued. The adapter still takes the item out, puts it back at the same index and redraws the grid.

I want two things. The first is an early return when the two positions are equal, placed before the adapter is touched, so a drop in place neither queues anything nor redraws anything. The second is a rule that an entry is queued only if its saved `position` differs from the value it is about to get. This rule has to apply in three places: the dragged entry and the two shift loops. Adding the comparison three times would repeat the lookup-cast-null-check sequence yet again. So I am moving that sequence into one private helper that takes the `AppInfo` and the new position. It builds the component key, looks it up in `activity.entriesByKey`, and assigns and queues the entry only when the entry exists and the position differs. The loops then shrink to a single call each, and their explanatory comments still hold.

Examples, assuming saved positions match grid indices. For a drag from 4 to 4, the current code sets the dragged entry to 4, queues it and redraws. With the new lines, the method returns at once and `movedEntries` is unchanged. For a drag from 5 to 2, the entries at indices 4, 3 and 2 become 5, 4 and 3, and the dragged entry becomes 2. All four values differ from before, so all four are queued under both versions. The comparison only matters when a saved position already equals its target. That can probably happen when the stored positions were written with gaps or by an older order. In that case, those entries are no longer queued.

Entries in `movedEntries` are the same objects as those in `entriesByKey`. So an entry queued by an earlier drag and now skipped still carries its latest position, and the save still writes the right value. A drag back and forth leaves the entries queued with their restored positions, which is harmless. Apps with no saved entry are skipped exactly as before. The reorder of the shared list still happens after all lookups, so the indices read in the loops still refer to the old order.

A test should pin down three things. A drop in place must leave `movedEntries` empty and must not call the adapter. A 5-to-2 move must queue all four affected entries with positions 2, 5, 4 and 3. An entry whose stored position already equals its target must be left out of `movedEntries` while the rest of the shift still happens.

@@ -19,39 +19,25 @@
 
     @Override
     public final void onItemMoved( int fromPosition, int toPosition ) {
-        ShortcutEntry originalEntry;
+        // Dropping an item back on its own cell changes no position, so nothing is saved or redrawn.
+        if ( fromPosition == toPosition ) {
+            return;
+        }
         if ( activity.adapter != null ) {
             AppInfo draggingApp = activity.adapter.getAppAt( fromPosition );
-            String componentString = draggingApp.componentName.flattenToString();
-            originalEntry = ( ShortcutEntry ) activity.entriesByKey.get( componentString );
-            if ( originalEntry != null ) {
-                originalEntry.position = toPosition;
-                // Entries in movedEntries are the same objects as those in entriesByKey, so an
-                // entry added in several drags carries its latest position.
-                activity.movedEntries.add( originalEntry );
-            }
+            // Entries in movedEntries are the same objects as those in entriesByKey, so an
+            // entry added in several drags carries its latest position.
+            moveEntry( draggingApp, toPosition );
             // Shift the saved positions of the items between the old and the new index
             if ( fromPosition > toPosition ) {
                 // Moving from 5 to 2 shifts the apps at 4, 3 and 2 to positions 5, 4 and 3.
                 for ( int i = fromPosition - 1; i > toPosition - 1; i-- ) {
-                    AppInfo app = activity.adapter.getAppAt( i );
-                    String component = app.componentName.flattenToString();
-                    ShortcutEntry itemEntry = ( ShortcutEntry ) activity.entriesByKey.get( component );
-                    if ( itemEntry != null ) {
-                        itemEntry.position = i + 1;
-                        activity.movedEntries.add( itemEntry );
-                    }
+                    moveEntry( activity.adapter.getAppAt( i ), i + 1 );
                 }
             } else {
                 // Moving from 2 to 5 shifts the apps at 3, 4 and 5 to positions 2, 3 and 4.
                 for ( int i = fromPosition + 1; i < toPosition + 1; i++ ) {
-                    AppInfo app = activity.adapter.getAppAt( i );
-                    String component = app.componentName.flattenToString();
-                    ShortcutEntry itemEntry = ( ShortcutEntry ) activity.entriesByKey.get( component );
-                    if ( itemEntry != null ) {
-                        itemEntry.position = i - 1;
-                        activity.movedEntries.add( itemEntry );
-                    }
+                    moveEntry( activity.adapter.getAppAt( i ), i - 1 );
                 }
             }
             activity.adapter.setNotifyOnChange( false );
@@ -62,4 +48,15 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Gives the app's saved entry the new position and queues it for saving, unless the app has
+    // no saved entry or the entry already holds that position.
+    private void moveEntry( AppInfo app, int newPosition ) {
+        String component = app.componentName.flattenToString();
+        ShortcutEntry entry = ( ShortcutEntry ) activity.entriesByKey.get( component );
+        if ( entry != null && entry.position != newPosition ) {
+            entry.position = newPosition;
+            activity.movedEntries.add( entry );
+        }
+    }
 }
